The SHDSL menu only shows live values. Its "Performance" item covers the current counters and the running 15-minute and 1-day counters. Nothing in the menu shows the completed 15-minute and 1-day intervals the line keeps. An operator looking into an error burst from earlier in the day or last week has no way to reach that history from the menu. Please add entries to the SHDSL menu that show the completed 15-minute and 1-day intervals. Keep the existing four entries exactly as they are, in the same order, and keep the history visually apart from them.

Today `initADSLMenu` relabels the inherited `menuADSL` as "SHDSL" and hands it to `addShdslMenuItems`. That method creates four `JMenuItem`s: Status, Performance, Line Configuration and Alarm configuration. It registers the helper as their action listener and puts one entry per item into `functionManager`. Each entry names `jp.co.cydelix.nms.ncl.control.TabDialog`, the method `run`, and an array of object names.

The Performance entry is the only one about error counters. Its array holds twenty names: eight current endpoint values, then `hdsl2ShdslEndpointCurr15Min...` and `hdsl2ShdslEndpointCurr1Day...` groups of six each. Every one of these is a "current" object. The running 15-minute and 1-day counters reset when their interval closes. Once a bad quarter hour has rolled over, its numbers leave this dialog for good. The line keeps completed intervals in the `hdsl2Shdsl15MinInterval...` and `hdsl2Shdsl1DayInterval...` objects, but no menu entry points at them. That is the gap.

I want two new entries, one for completed 15-minute intervals and one for completed 1-day intervals. Each should open the same kind of `TabDialog` the other items use.

The 15-minute entry passes five names: `hdsl2Shdsl15MinIntervalES`, `...SES`, `...CRCanomalies`, `...LOSWS` and `...UAS`. These mirror the five counters already listed in the current 15-minute group. The 1-day entry passes six names: `hdsl2Shdsl1DayIntervalMoniSecs` first, then the same five counters. That matches the shape of the current 1-day group, which also starts with a time value, `hdsl2ShdslEndpointCurr1DayTimeElapsed`. I list the column names explicitly rather than passing an entry name. The Performance item already works that way, so a reader who knows that item sees the same counters in the same order.

One alternative the code suggests is to append these names to the existing Performance array. I don't want that. The history objects are indexed by interval number on top of the endpoint index. Mixing them with the current scalars in one `TabDialog` would probably give a table whose rows don't line up. It would also change a dialog that works fine today.

A second alternative is to add the two items at the end of `addShdslMenuItems`. The comment on that method stresses that it accepts any `JComponent`, so the items can go into a popup as well as a menu. Some subclass or other code path probably relies on it producing exactly the four current-value items. I'd rather leave that method untouched. Instead I'll put the history items in a separate protected method that takes the same `JComponent menuToAdd` parameter, and call it from `initADSLMenu` right after `addShdslMenuItems(menuADSL)`. Whoever builds a popup can then opt into the history or not, and nothing that calls `addShdslMenuItems` today sees a difference.

To keep the history visibly separate, the new method adds a `JSeparator` to `menuToAdd` before its two items. Using `new JSeparator()` through the plain `JComponent.add` keeps the method usable on any container, just like its sibling. Calling `addSeparator` would tie it to a menu type. This needs one new import, `javax.swing.JSeparator`, next to the existing `JComponent` and `JMenuItem` imports.

The labels go through `setMenuLabel`, the same way as the existing items: "Performance History (15 min)" and "Performance History (1 day)". The separator gets no label and no listener. The two items get `addActionListener(this)` and a `functionManager.put`, exactly like the others. The action handler inherited from the parent presumably looks items up in `functionManager`, so it needs no change.

Some comments become false. The header says the helper's four items open TabDialog views. It has to mention the two history items below a separator. The comment in `initADSLMenu` says no separators are placed among the four items. That stays true of the four, but it must now say that the history follows below a separator. The comment on `addShdslMenuItems` about creating new items on each call stays accurate. The new method gets the same remark, because calling it twice would likewise add a second separator, a second pair of items and a second pair of map entries.

Here is an example. Today, after `initADSLMenu`, `menuADSL` holds four components. Choosing Performance runs `TabDialog.run` with the twenty endpoint names. With the change, the menu holds seven components: Status, Performance, Line Configuration, Alarm configuration, a separator, then the two history items. Performance still passes the same twenty names. Choosing the 15-minute history passes the five-name array. Choosing the 1-day history passes the six-name array beginning with `hdsl2Shdsl1DayIntervalMoniSecs`. Because the new components are appended after the existing four, the first four menu positions and their behaviour are unchanged.

There are some edge cases. A line that has just come up has no completed intervals, so the dialogs will show empty tables. That is the honest answer, not an error. A long-running line can hold many 15-minute intervals per endpoint and wire pair, so that dialog may be large. I expect `TabDialog` already copes with multi-row tables such as the line profile table. The constructor and the `ModuleAR44xS` call site stay as they are, since nothing new is passed in. The unused `shdslPort` field and `port` local are outside this task, and I leave them alone.

A test should build the helper and check that `menuADSL` has seven components, with a `JSeparator` at index four. It should check that the first four items keep their labels and their `functionManager` arrays. It should also check that the two new items map to `TabDialog`/`run` with exactly the five and six names above, in that order. Finally, a popup filled only through `addShdslMenuItems` should still get four items.

@@ -1,13 +1,16 @@
 /*
  * Reuses the parent helper's menus and overrides initADSLMenu, so the inherited menuADSL becomes
  * an SHDSL menu filled by addShdslMenuItems. Its four items open TabDialog views of SHDSL span
- * status, endpoint performance, line profiles and alarm profiles. The constructor only forwards
- * the capability values to the parent.
+ * status, endpoint performance, line profiles and alarm profiles. Below a separator,
+ * addShdslHistoryMenuItems appends two more items that open TabDialog views of the completed
+ * 15-minute and 1-day intervals. The constructor only forwards the capability values to the
+ * parent.
  */
 package com.fenvetec.nms.ncl.module;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 import jp.co.cydelix.nms.ncl.snmp.SnmpPort;
 import jp.co.cydelix.nms.ncl.snmp.SnmpStack;
@@ -101,11 +104,51 @@
 						new String []{"hdsl2ShdslEndpointAlarmConfProfileEntry"}});
 
 	}
+
+	// SHDSL性能履歴メニュー項目を追加する
+	protected void addShdslHistoryMenuItems(JComponent menuToAdd) {
+		// Kept apart from addShdslMenuItems so that callers filling a popup with the current-value
+		// items are unaffected; like it, each call creates a new separator, new items and new
+		// functionManager entries.
+		JMenuItem menuItemSHDSL15MinHistory = new JMenuItem();
+		JMenuItem menuItemSHDSL1DayHistory = new JMenuItem();
+
+		setMenuLabel(menuItemSHDSL15MinHistory, "Performance History (15 min)");
+		setMenuLabel(menuItemSHDSL1DayHistory, "Performance History (1 day)");
+
+		menuToAdd.add(new JSeparator());
+		menuToAdd.add(menuItemSHDSL15MinHistory);
+		menuToAdd.add(menuItemSHDSL1DayHistory);
+
+		menuItemSHDSL15MinHistory.addActionListener(this);
+		menuItemSHDSL1DayHistory.addActionListener(this);
+
+		// Completed 15-minute intervals: the same five counters as the current 15-minute group.
+		functionManager.put(menuItemSHDSL15MinHistory,
+						new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+						new String []{"hdsl2Shdsl15MinIntervalES",
+						"hdsl2Shdsl15MinIntervalSES",
+						"hdsl2Shdsl15MinIntervalCRCanomalies",
+						"hdsl2Shdsl15MinIntervalLOSWS",
+						"hdsl2Shdsl15MinIntervalUAS"
+		}});
+		// Completed 1-day intervals: the monitored seconds first, then the same five counters.
+		functionManager.put(menuItemSHDSL1DayHistory,
+						new Object[] {"jp.co.cydelix.nms.ncl.control.TabDialog", "run",
+						new String []{"hdsl2Shdsl1DayIntervalMoniSecs",
+						"hdsl2Shdsl1DayIntervalES",
+						"hdsl2Shdsl1DayIntervalSES",
+						"hdsl2Shdsl1DayIntervalCRCanomalies",
+						"hdsl2Shdsl1DayIntervalLOSWS",
+						"hdsl2Shdsl1DayIntervalUAS"
+		}});
+	}
 	////////////////////////////////////////////////////////////////////////////////////
 	protected void initADSLMenu() {
 		// Relabels the inherited menu as SHDSL before filling it; no separators are placed among
-		// the four items.
+		// the four current-value items, and the interval history follows below a separator.
 		setMenuLabel(menuADSL, "SHDSL");
 		addShdslMenuItems(menuADSL);
+		addShdslHistoryMenuItems(menuADSL);
 	}
 }
